Notifications about replies and tags only say that someone commented, replied or tagged me. To find out what was actually written I have to open the post, even when the notification's details already carry that text. Conversation rows already show the chat text on the second line. Reply and tag rows should do the same and show a short one-line preview of the text under the message. Long or multi-line text must not blow up the row height. When there is no text, the second line should stay hidden as it is today.

Each notification row has a second text view, held as `holder.message` and read into `txtSubMessage`. Today only the "conversation" branch ever makes it visible. That branch sets it to `item.details.message` when the details and the message are non-null, and hides it otherwise. Every other branch, including "reply post", "reply comment", "tagged in post" and "tagged in comment", calls `setVisibility(View.GONE)` without looking at the details at all. A reply notification therefore reads "Ana" plus the localised "commented on your post" string and nothing else, even when the payload probably carries the comment text in the same `details.message` field the conversation rows use.

The gap is in the display, not in the data model. The field is already read by this adapter, so the adapter is the right place to surface it. No other class needs to learn anything new.

I want one shared helper that every reply and tag branch calls in place of its bare `setVisibility(View.GONE)`. Copying the conversation branch's six-line null check into four more branches would work, but it would spread the same rules across the file. It would also not handle the problems a preview has that a chat line may not: comments can be long and can hold line breaks, and these rows sit in a list. So the helper builds a cleaned preview string. If the string is usable it sets the text and makes the view visible. If not, it clears the text and sets the view to GONE. Setting both states explicitly is what the class comment asks of each branch, because a recycled row may still show the previous item's preview. The helper inherits that duty, so every call leaves the view in a defined state.

Building the preview is a separate package-private static method, `buildPreview`, that returns a String or null. It does not touch views, so a plain unit test can pin its rules without inflating layouts. It returns null for a null item, null details, a null message, or a message that is empty after cleaning. Cleaning trims the text and collapses every run of white space, newlines included, into a single space with `replaceAll("\\s+", " ")`. A comment of "Great photo!\n\nSee you tomorrow" therefore becomes "Great photo! See you tomorrow", and a message of only spaces and newlines hides the line instead of showing an empty gap.

Length is capped by a new constant, `PREVIEW_MAX_LENGTH`, set to 80 characters. If the cleaned text is longer, the method keeps the first 79 characters, trims any trailing space from that cut, and appends a single ellipsis character. The result is at most 80 characters long. For a 200-character comment the row shows its first 79 characters and "…", where today it shows nothing.

One edge case is a cut that lands in the middle of a surrogate pair, for example an emoji straddling position 79. Cutting there would leave a lone high surrogate, which renders as a replacement box. So if the character just before the cut is a high surrogate, the cut moves back by one. A test should pin this with an emoji placed exactly at the boundary. It should also pin the plain cases: null details give null, whitespace-only text gives null, folding works, and a long string comes back at 80 characters ending with the ellipsis.

Which branches get the preview? For "reply post" and "reply comment" the interesting text is the reply itself. For "tagged in comment" and "tagged in post" it is the text I was tagged in. All four now call `showPreview(txtSubMessage, item)`.

I leave the "like" branches, "follow", the friend branches and "approve post" alone. A like carries no new text of its own, and if their details happen to hold a message, showing it would mislabel a liked comment as something new. Their existing GONE calls stay.

The "conversation" branch also stays as it is. Routing it through the helper would change what users see there: empty messages would hide the line, and long chats would be shortened. This task does not ask for that.

The click listeners in these branches are untouched. The "reply post" and "reply comment" branches still read `item.details.post_id` directly, as before. The tag branches still clear the listener when the post id is missing.

`item.details.message` is probably a String, since the conversation branch hands it to `setText` and the field name suggests free text. `trim` and `replaceAll` rely on that, which still has to be confirmed against the details class. The helper takes the `TextView` and the item rather than reaching into the holder, so it stays usable from any branch. Because it is static, it needs no `context`.

The class comment at the top describes the sub-message only as optional. I extend it to say the sub-message holds the chat text for conversations and a short preview for replies and tags. The comment about branches setting visibility themselves stays true, because the branches still decide, through the helper, on every bind. The adapter's constructor and public surface do not change, so the fragment that creates it and calls `notifyDataSetChanged` through the header wrapper works as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders each NotificationItem as a list row with an avatar, a message line, an optional
- * sub-message and a time. Rows are recycled, with a view holder stored in the row's tag. The
+ * sub-message and a time. The sub-message holds the chat text for conversations and a short
+ * one-line preview of the comment or post text for replies and tags. Rows are recycled, with a
+ * view holder stored in the row's tag. The
  * item's type, matched case-insensitively, chooses both the message text and what a tap on the row
  * opens: a post, a profile, the friend request or a chat. Unrecognised types get a generic text
  * and no tap action. Status chooses the background. Each branch sets the sub-message visibility
@@ -35,6 +37,11 @@
     private final List<NotificationItem> items;
     private final Context context;
 
+    /**
+     * Longest preview, in characters, shown in the sub-message line under a reply or a tag.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         super(context, R.layout.item_notification, items);
         this.inflater = LayoutInflater.from(context);
@@ -111,14 +118,15 @@
             if (item.type.equalsIgnoreCase("reply post")) {
                 txtMessage.setText(someone + ' ' + context
                         .getString(R.string.noti_msg_comment_your_post));
-                txtSubMessage.setVisibility(View.GONE);
+                // The reply text, when the details carry one, is shown as a short preview.
+                showPreview(txtSubMessage, item);
                 // Taps open the post whose id comes from the item's details. The item is passed
                 // along with it.
                 container.setOnClickListener(new PostTypeUtils.PostClickListener(context, item.details.post_id, item));
             } else if (item.type.equalsIgnoreCase("reply comment")) {
                 txtMessage.setText(someone + ' ' + context
                         .getString(R.string.noti_msg_reply_comment));
-                txtSubMessage.setVisibility(View.GONE);
+                showPreview(txtSubMessage, item);
                 container.setOnClickListener(new PostTypeUtils.PostClickListener(context, item.details.post_id, item));
             } else if (item.type.equalsIgnoreCase("like post")) {
                 txtMessage.setText(someone + ' ' + context
@@ -174,7 +182,8 @@
             } else if (item.type.equalsIgnoreCase("tagged in post")) {
                 txtMessage.setText(someone + ' ' + context
                         .getString(R.string.noti_msg_tag_post));
-                txtSubMessage.setVisibility(View.GONE);
+                // The text the user was tagged in, when the details carry it, is previewed.
+                showPreview(txtSubMessage, item);
                 if (item.details != null && item.details.post_id != null) {
                     container.setOnClickListener(new PostTypeUtils.PostClickListener(context, item.details.post_id, item));
                 } else {
@@ -183,7 +192,7 @@
             } else if (item.type.equalsIgnoreCase("tagged in comment")) {
                 txtMessage.setText(someone + ' ' + context
                         .getString(R.string.noti_msg_tag_comment));
-                txtSubMessage.setVisibility(View.GONE);
+                showPreview(txtSubMessage, item);
                 if (item.details != null && item.details.post_id != null) {
                     container.setOnClickListener(new PostTypeUtils.PostClickListener(context, item.details.post_id, item));
                 } else {
@@ -213,4 +222,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a one-line preview of the text carried in the item's details under the message, or
+     * hides the sub-message when there is nothing to show. The text and the visibility are set
+     * either way, because a recycled row may still show the previous item's preview.
+     */
+    private static void showPreview(TextView txtSubMessage, NotificationItem item) {
+        String preview = buildPreview(item);
+        if (preview == null) {
+            txtSubMessage.setText(null);
+            txtSubMessage.setVisibility(View.GONE);
+        } else {
+            txtSubMessage.setText(preview);
+            txtSubMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the preview for an item, or returns null when the details carry no usable text.
+     * Line breaks and runs of white space become single spaces, so "a\n\nb" gives "a b". Text
+     * longer than PREVIEW_MAX_LENGTH characters is cut and ends with an ellipsis, without
+     * splitting a surrogate pair.
+     */
+    static String buildPreview(NotificationItem item) {
+        if (item == null || item.details == null || item.details.message == null) {
+            return null;
+        }
+        String text = item.details.message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int cut = PREVIEW_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + '\u2026';
+        }
+        return text;
+    }
 }
